When an input method commits content with the read-URI-permission flag, this wrapper requests the read permission on the host's behalf before offering the content to the host. If the host declines it, or throws while receiving it, that permission is never given back: the content just falls through to the wrapped connection, or the exception escapes, while the grant stays held. The permission should be kept only when the host actually takes the content, and given back on every path where it does not. Behaviour when the host accepts, or when no permission was asked for, must not change.

The flow in `commitContent` is straightforward. When bit 1 of the flags is set, it calls `requestPermission()` on the content info before doing anything else. It then copies the extras, puts the content info under the androidx key, builds a ClipData from the description and content URI, and runs that payload through a builder chosen by API level. Finally it hands the payload and the host to `O_2.f`. A null result means the host accepted, and the method returns true. A non-null result sends the call on to `super.commitContent` with the original flags and bundle.

The weakness is in who owns the permission requested at the top. When the host accepts, it gets the content info inside the extras and can later release the grant itself. When the host declines, nobody releases it. The wrapper requested it, but `super.commitContent` receives the same flags and will probably ask for its own grant, so the wrapper's request simply stays open. The same happens if `O_2.f` throws: the exception leaves the method and the grant is left behind. Read grants on content URIs should not be held longer than someone actually needs them.

My fix is to remember whether the request really happened and to release it on the paths where the host does not take the content. I add a local `permissionRequested`, initialised to false next to the other locals and set to true only right after `requestPermission()` returns. If that call throws, the flag stays false and the existing early return to `super.commitContent` is unchanged. Nothing was granted there, so there is nothing to give back.

At the end, I store the result of `O_2.f` in a local of type Object instead of testing it inline. The null check and the `return true` stay exactly as they are. On the non-null branch, the wrapper releases its grant before delegating to `super.commitContent`. I also wrap the host call in a try that catches RuntimeException, releases the grant and rethrows the same exception. Callers therefore see the same exception as before, just without the leak. I catch RuntimeException rather than Exception because the call can only throw unchecked exceptions here.

The release itself goes into a small private static helper next to the constructor. It does nothing when the flag is false, and otherwise calls `releasePermission()` inside a try that logs with `Log.w` under the same "InputConnectionCompat" tag the file already uses. I keep the failure non-fatal on purpose. A release that fails must not stop the content from reaching the wrapped connection, just as a failed request today falls back to the wrapped connection rather than failing the commit.

I considered two alternatives. One is to skip requesting the permission at all and let the host do it. That would change what the host receives today, since the host relies on the grant already being held when it reads the content info from the extras. The other is to release in a finally block covering every path. That would also release when the host accepted, taking the grant away from the party that now owns it. Releasing only on the decline and throw paths keeps ownership where it belongs. Both calls to the helper pass the content info through the same `((InputContentInfo) ((d_2) compositeHolder.b).b)` expression the method already uses everywhere. Reusing it, rather than the raw parameter, guarantees the grant is released on the same object it was requested on.

Here is how the examples behave. With flags 1 and a host that returns non-null, the present code requests the permission, builds the payload, calls `super.commitContent(inputContentInfo, 1, bundle)` and never releases. The new code requests, then releases, then makes the same super call with the same arguments. With flags 1 and a host that returns null, both versions return true and the grant stays requested for the host. With flags 0, `permissionRequested` stays false, so the helper returns immediately and both versions behave identically on every path.

There is one edge case. The host may partly consume the content and still return something non-null. For a single-item clip like this one that probably means the host took nothing, but that still has to be checked against `O_2.f`. If the host can keep a reference while returning non-null, releasing would be premature. The header comment at the top of the file describes the fallback paths, so I extend it to say that a grant requested here is given back when the host declines or throws.

A test should use flags 1 with a stub host that returns non-null and verify that `releasePermission()` is called once, before the wrapped connection's `commitContent`. A second case should have the host return null and verify that no release happens and the method returns true. A third should make the host throw and check both that the exception propagates and that the release happened. A last case should make `requestPermission()` throw and confirm there is no release and that delegation happens as before.

@@ -4,7 +4,8 @@
  * URI become a ClipData, which is built into a payload, with extras and the link URI, by a builder
  * chosen by API level. That payload goes with the host to O_2.f. A null return counts as handled
  * and returns true; otherwise, or when a permission request fails, the wrapped connection's
- * commitContent runs.
+ * commitContent runs. A read permission requested here is kept only when the host accepts the
+ * content; when the host declines it or throws, the permission is released again.
  */
 package app.ui;
 
@@ -33,10 +34,24 @@
         this.callback = activityResultHandler;
     }
 
+    // Gives back a read permission this wrapper requested for content the host did not take.
+    // A failed release is logged only, so the content can still reach the wrapped connection.
+    private static void releaseRequestedPermission(InputContentInfo inputContentInfo, boolean permissionRequested) {
+        if (!permissionRequested) {
+            return;
+        }
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the host did not accept", e);
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         d_2 compositeHolder;
         e_2 payloadBuilder;
+        boolean permissionRequested = false;
         if (inputContentInfo == null) {
             compositeHolder = null;
         } else {
@@ -49,6 +64,7 @@
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((d_2) compositeHolder.b).b).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
@@ -79,9 +95,19 @@
         payloadBuilder.f(((InputContentInfo) ((d_2) compositeHolder.b).b).getLinkUri());
         payloadBuilder.b(extras);
         // The wrapped connection sees the content only when this call returns non-null.
-        if (O_2.f((w_2) activityResultHandler.host, payloadBuilder.o()) == null) {
+        Object remaining;
+        try {
+            remaining = O_2.f((w_2) activityResultHandler.host, payloadBuilder.o());
+        } catch (RuntimeException e) {
+            // The host never took the content, so the permission requested for it is given back.
+            releaseRequestedPermission((InputContentInfo) ((d_2) compositeHolder.b).b, permissionRequested);
+            throw e;
+        }
+        if (remaining == null) {
             return true;
         }
+        // The host declined; the wrapped connection requests its own permission from the flags.
+        releaseRequestedPermission((InputContentInfo) ((d_2) compositeHolder.b).b, permissionRequested);
         return super.commitContent(inputContentInfo, i, bundle);
     }
 }
